Cancelling an order can leave the screen hanging or the app crashing when the server's reply is not quite what the code expects. If the body has a `status` but its `code` is missing, blank or not a number, the reply handling throws instead of telling anyone. If the body cannot be parsed at all, only a log line is written and observers never hear back.

Every reply to a cancel request should reach the UI under the caller's action. Where the body gives no usable code, the HTTP status code should be reported instead. The cancel screens must be able to stop waiting and react.

The `success` override lets the base class handle the reply first, then works from the inherited `obj`. It reads `status` with `getBooleanValue`, reads `code` and `msg` as strings, and calls `Integer.parseInt(code)` in both branches before handing the payload to `ObserverManager`. The existing comment already says a non-numeric code throws first. That is the first weakness. `Integer.parseInt` throws `NumberFormatException` for `null`, for an empty string, for surrounding whitespace and for anything that is not an integer. So a reply that is otherwise fine never reaches the observers.

The second weakness is the `else` branch, taken when `obj` is null. Given the log text about bad JSON, this probably means the base class could not turn the body into an object. The branch only calls `AppLog.printE` and returns. The cancel is started from the monthly order list, the monthly order detail and the pay screen, and each of those waits for a notification under `GET_ORDER_CANCEL`. Silence there probably leaves the screen stuck with no way to react.

Both gaps share one outcome: the caller's action never gets a notification. `failure` already has a convention for a request that produced nothing usable. It sends Boolean `false` with the HTTP status code. I want to reuse that convention rather than invent a new payload, because callers already handle `false` under this action after network errors. An unreadable body is, from the UI's point of view, the same thing. So I pull that notification into a small private `notifyFailure(action, statusCode)`. `failure` keeps calling it with exactly the same arguments as today, and the null-`obj` branch calls it after its log line.

For the code, I add a private `parseReplyCode(String code, int statusCode)`. It returns the parsed integer when it can and the HTTP status code otherwise, logging each fallback case with `AppLog.printE` in the file's own style. It trims before parsing, so `" 200"` reads as 200. Falling back to `statusCode` fits what observers already see from `failure`, where the code is the HTTP status. Using a made-up sentinel such as -1 would be another option. But nothing in the file defines one, and callers may probably already compare the code against HTTP-like values, so the status code is the least surprising stand-in.

I considered `obj.getInteger("code")`. It would handle a JSON number directly, but fastjson would still throw on a non-numeric string. Going through `getString` and a guarded parse covers both numeric and string codes. It also keeps today's result identical whenever the code parses: a well-formed `"code":"200"` or `"code":200` still yields 200, as before.

The branch structure on `status` stays as it is. A true status sends the `data` object, a false or missing status sends `msg`, possibly null. Only the int that goes alongside changes, and only in cases that used to throw. The comment on the false branch says a non-numeric code throws first, which will no longer be true, so I rewrite it. I also add a line in the class comment saying that an unreadable body yields Boolean false and that a missing or non-numeric code is replaced by the HTTP status code.

Two examples. With HTTP 200 and the body `{"status":true,"code":"","data":{"orderId":5}}`, the current lines call `Integer.parseInt("")`, which throws, and no observer is notified. The new lines log the blank code and notify with the `data` object and code 200. With HTTP 200 and `{"status":false,"msg":"订单已支付"}`, the current lines call `Integer.parseInt(null)` and throw. The new lines notify with the message and code 200. A body like `{"status":false,"code":"1002","msg":"x"}` gives `msg` with 1002 both before and after.

Edge cases. `code` may be a decimal such as `"200.0"` when a server serialises a double. That still fails `parseInt`, so it now falls back to the status code instead of throwing, which is acceptable. A null `obj` now produces one notification of `false` where before there was none. Callers that treat `false` as a failed cancel will show their failure path, which is the intent. `buildInfoEntity` is untouched. The request format, with `k`, the nested `data.orderId` and `version` `"2"`, must stay exactly as the server expects it.

Nothing outside the file needs to change. `notifyUi` already receives an `int` code from `Integer.parseInt` today, so passing the helper's `int` compiles against the same signature. Whatever the base class does before calling `success` and `failure` is unaffected. Both new helpers are private, so no caller or subclass depends on them.

A test should pin down several cases. A numeric string code passes through unchanged, and so does a numeric JSON code. A null, blank or non-numeric code falls back to the HTTP status code, in both the true and false status branches. A reply with a null `obj` produces exactly one notification of `false` with the status code. A network failure still produces `false` with the status code, just as it does now.

@@ -2,8 +2,9 @@
  * Sends an order-cancel request carrying the order id from a CancelOrderEntity, then passes the
  * reply to UI observers. buildInfoEntity fills "param" only for type 81. success lets the
  * inherited handling run first and then branches on the inherited obj's status. ObserverManager
- * gets the reply's data object, its msg, or, after a network failure, Boolean false, always under
- * the caller's action.
+ * gets the reply's data object, its msg, or, after a network failure or a body that cannot be
+ * parsed, Boolean false, always under the caller's action. When the body's code is missing, blank
+ * or not a number, the HTTP status code is passed in its place.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -42,24 +43,49 @@
         mHttpHelper = new HttpHelper(context);
     }
 
+    /**
+     * Reads the reply's code as an int. A missing, blank or non-numeric code falls back to the
+     * HTTP status code, so a malformed body still reaches the observers instead of throwing.
+     */
+    private int parseReplyCode(String code, int statusCode) {
+        if (null == code) {
+            AppLog.printE(TAG, "返回数据缺少code字段！");
+            return statusCode;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            AppLog.printE(TAG, "返回数据code字段为空！");
+            return statusCode;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "返回数据code无法解析：" + code);
+            return statusCode;
+        }
+    }
+
     @Override
     protected void success(int action, int statusCode, String content) {
         super.success(action, statusCode, content);
         if (null != obj) {
             // A missing "status" reads as false, so the reply is routed to the msg branch.
             boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
+            // A missing, blank or non-numeric code no longer throws; the HTTP status code stands in.
+            int code = parseReplyCode(obj.getString("code"), statusCode);
             String msg = obj.getString("msg");
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, data, code);
             } else {
                 // On a false status, observers get the server's msg, or null if it is missing,
-                // with the same parsed code; a non-numeric code throws first.
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                // with the same code.
+                ObserverManager.getInstence().notifyUi(action, msg, code);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+            // Observers waiting on the cancel must still hear back when the body is unreadable.
+            notifyFailure(action, statusCode);
         }
     }
 
@@ -67,6 +93,14 @@
     protected void failure(int action, int statusCode, String content, Throwable error) {
         // The payload is Boolean false and the code is the HTTP status code, not one from the
         // body.
+        notifyFailure(action, statusCode);
+    }
+
+    /**
+     * Tells observers that no usable reply arrived: Boolean false under the caller's action, with
+     * the HTTP status code as the code. Used for network failures and for bodies that do not parse.
+     */
+    private void notifyFailure(int action, int statusCode) {
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
     }
 
